When a resource has no fee rules, `getFeeList` and `getHomeFeeList` always open something anyway: the resource detail screen for `RESOURCE_DETAIL`, and otherwise the mall URL with a null rule id. A screen that asked for `ALI_SCAN` or `FEE_RULE` therefore sends the user to a mall page that has no rule to pay against, and it cannot prevent this or show its own message. Let a caller of either function say what should happen when no rules come back, in place of that navigation. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both public functions treat "no rules" as one more reason to navigate. In `getFeeList` the final `else` covers a null page and an empty list alike. It opens the detail screen when `type` is `RESOURCE_DETAIL` and builds the mall URL with a null rule id for every other type. `getHomeFeeList` has the same fallback in a simpler form: it calls `FuncGetMallParams.getUrlParam` with null in place of the rule id and with `resourceId` after it.

That default is reasonable for a resource that is sold through the mall without a rule. It is less convincing for a caller that asked for a specific action, such as an Alipay collection, because the user ends up somewhere they did not ask to go. The caller has no say in this: the signatures take a context, ids, a logo URL and, in `getFeeList`, a button info, and nothing tells the caller that the list was empty.

I want the caller to supply the alternative, so both functions get an optional last parameter, `onNoRules`, of type `(() -> Unit)?` with a default of null. A return value would not serve, because the branching happens inside the lambda handed to `getFeeListRequest`, and that lambda probably runs only after the function itself has returned. A Boolean that merely suppresses the navigation would leave the user tapping a button with no visible effect. A fixed toast inside this object would force one message on screens that may want different ones. A callback covers all of these needs, and an empty lambda still means "do nothing".

The check belongs between the existing two branches, as an `else if (onNoRules != null)` that invokes the callback. Only a page without rules gets that far, so a caller that passes the callback keeps the usual handling whenever there is at least one rule. The old fallback becomes the last `else` with its calls unchanged. The parameter is never reassigned, so Kotlin smart-casts it inside the lambda and it can be called directly.

Take `getHomeFeeList(context, "res9", null)` where the page has an empty `items`. Under the present lines the condition fails on `isNotEmpty`, and the `else` calls `getUrlParam(context, null, "res9", null, null)`. Under the new lines the same call has a null `onNoRules`, so it skips the middle branch and makes that identical call. If the caller adds `{ showEmptyHint() }` as a trailing lambda, the middle branch runs that lambda and `getUrlParam` is not called. For `getFeeList` with `RESOURCE_DETAIL`, id `"res2"`, a null `info` and no rules, a call without the callback still builds a `FeeGroupInfo` whose type is 0, while a call with it builds none.

Compatibility needs some care on the Java side. Kotlin callers of `getHomeFeeList` pass three positional arguments and are covered by the default value. However, a Java test calls `getFeeList` through `INSTANCE` with exactly five arguments, and Java does not see Kotlin defaults. A sixth parameter alone would break that call, so I put `@JvmOverloads` on the function, which generates the five-argument version as well. I do the same for `getHomeFeeList` so that a three-argument Java call stays possible there.

The callback should mean one thing only: the request succeeded and there was no rule. A null id, a failed request and a finishing activity are different situations, and the KDoc says that the callback does not run for them. Some comments also have to change. The one saying that an empty list still navigates now holds only without the callback, and the one saying that both empty cases reach the `else` branch is no longer exact.

A test should pin down four cases for each function: an empty list and a null page with the callback, where it runs once and nothing opens; an empty list without it, where today's navigation happens; and a single rule with the callback, where the rule opens and the callback stays silent. The five-argument Java call already guards the generated overload at compile time.

@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * Fetches the fee rules of id and opens the dialog or screen that type and the number of rules
+     * call for.
+     *
+     * onNoRules replaces the navigation that otherwise happens when the request succeeds without
+     * any rule. It does not run for a null id, a failed request or a finishing activity.
+     *
+     * JvmOverloads keeps the calls without onNoRules available to Java code.
+     */
+    @JvmOverloads
     fun getFeeList(
         context: Context,
         type: String,
         id: String?,
         logoUrl: String? = null,
-        info: FeeGroupBtnInfo? = null
+        info: FeeGroupBtnInfo? = null,
+        onNoRules: (() -> Unit)? = null
     ) {
         getFeeListRequest(context, id) {
             // return@also leaves only this lambda, which here has the same effect as
@@ -183,10 +194,14 @@
                             null,
                         )
                     }
+                } else if (onNoRules != null) {
+                    // The caller handles a null page or an empty list itself, so nothing is
+                    // opened here, whatever the type is.
+                    onNoRules()
                 } else {
-                    // A null page or an empty list still navigates. RESOURCE_DETAIL opens the
-                    // detail screen with no ruleId, and every other type builds the mall URL with
-                    // a null rule id.
+                    // Without onNoRules, a null page or an empty list still navigates.
+                    // RESOURCE_DETAIL opens the detail screen with no ruleId, and every other type
+                    // builds the mall URL with a null rule id.
                     if (type == RESOURCE_DETAIL) {
                         val group = FeeGroupInfo()
                         group.type = info?.type ?: 0
@@ -201,12 +216,19 @@
     }
 
     /**
-     * Behaves like getFeeList's default branch, without the type-specific handling.
-     */
-    fun getHomeFeeList(context: Context, resourceId: String?, logoUrl: String?) {
+     * Behaves like getFeeList's default branch, without the type-specific handling. onNoRules has
+     * the same meaning as in getFeeList.
+     */
+    @JvmOverloads
+    fun getHomeFeeList(
+        context: Context,
+        resourceId: String?,
+        logoUrl: String?,
+        onNoRules: (() -> Unit)? = null
+    ) {
         getFeeListRequest(context, resourceId) {
             // it.items is checked for null before isNotEmpty, so a null page and an empty list
-            // both reach the else branch.
+            // are both treated as having no rules.
             if (null != it?.items && it.items.isNotEmpty()) {
                 if (it.items.size > 1) {
                     FeeRuleDialog.newInstance(ArrayList(it.items), resourceId, logoUrl)
@@ -221,8 +243,11 @@
                         null,
                     )
                 }
+            } else if (onNoRules != null) {
+                // The caller handles the missing rules itself, so no mall URL is built.
+                onNoRules()
             } else {
-                // With no rules, the mall URL is built from the resource id alone.
+                // With no rules and no onNoRules, the mall URL is built from the resource id alone.
                 FuncGetMallParams.getUrlParam(context, null, resourceId, null, null)
             }
         }
